When the access-token exchange finishes, the login result that reaches the game holds only the access token and the openid. Everything else the token endpoint returns is dropped: the refresh token, the expiry, the granted scope and the unionid. On failure, the server's error code and message are dropped too, so the game cannot tell an expired or reused code from any other failure. The login result should also carry whichever of these fields the response actually contains. The existing accessToken and openID entries and the result codes must stay as they are.

Today, accessToken builds a GET with appid, secret, code and grant_type, and handles the JSON answer in onSuccess. It reads openid with getString, and when openid is non-empty it reads access_token the same way. It then calls loginResult(0, access_token, openid). loginResult puts exactly two entries into a fresh Hashtable, accessToken and openID, and hands that to PayWrapper.onLoginResult. The rest of the response object is never looked at, so nothing else in the payload reaches the game.

That leaves the game short on both paths. On success, the endpoint's answer normally carries a refresh_token, an expires_in lifetime and the granted scope. It carries a unionid when the app belongs to a linked account. Without the expiry the game cannot decide when to ask again. Without the refresh token and unionid it cannot hand anything useful to its own backend beyond the bare token. On failure, the OAuth endpoint answers an invalid or reused code with a normal 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. In onSuccess, getString("openid") then throws JSONException and the catch reports loginResult(1, "", ""). The error code, the only thing that explains what went wrong, is lost. The JSON overload of onFailure has the same shape: it has errorResponse in hand and reports ret 1 with two empty strings.

I want the reported info to carry the extra fields whenever the response has them, under names that fit the existing accessToken/openID style: refreshToken, expiresIn, scope, unionID, errCode and errMsg. The two existing keys keep their meaning and position, and the ret values 0 and 1 keep theirs.

The three-argument loginResult is public and static, and code elsewhere in the program calls it directly. The wxapi entry activity reports cancellation and denial with loginResult(2, "", "") and loginResult(1, "", ""). That signature has to stay, with identical behaviour. So I keep it and make it delegate to a new four-argument overload with null extras. The overload builds the same two entries as before and then copies in any extras whose key is not already present. With null extras, the info for those callers is exactly what it is today: two entries, same values, same call to PayWrapper.onLoginResult and the same debug line.

The copy skips keys already in the table, so an extras entry can never overwrite accessToken or openID. My own helper never produces those names, but the overload is public and the rule costs nothing. Since extras is itself a Hashtable it cannot hold null values. Putting its entries into info therefore cannot trip the null rejection that the existing comment on loginResult warns about. That comment stays true.

The field extraction goes into a small private static helper that takes a JSONObject and returns a Hashtable of whatever it found. A second helper copies one field. A field is copied only when the object has the key, the value is not JSON null, and its string form is not empty. That keeps null out of the Hashtable and avoids sending keys with empty values the game would have to filter out. The helper uses has, isNull and optString, none of which throw JSONException. That matters because one call site sits inside the catch block. optString also converts numbers to text, so expires_in 7200 arrives as "7200" and errcode 40029 as "40029". That is what a Hashtable<String, String> needs. The helper returns an empty table for a null object, so the JSON onFailure overload is safe even if the library calls it with a null errorResponse.

I considered another route: pass the raw response string through as one extra entry and let the game parse it. But the game already receives structured key/value info from this plugin, and every consumer would then need its own JSON handling. Named fields match what loginResult already does. I also considered putting the fields into static state on the plugin for a later query. That would introduce a second channel whose contents depend on timing. The result callback is the moment the game cares about, so the data belongs there.

I reuse the same helper for success and failure instead of writing two lists. A success response simply has no errcode, and an error body has no refresh_token, so absent fields drop out on their own. On success, the call becomes loginResult(0, access_token, openid, tokenExtras(response)). The existing flow stays: openid first, then access_token, then the report. In the catch, the call becomes loginResult(1, "", "", tokenExtras(response)), so a 200 error body now brings its errCode and errMsg along. The JSON onFailure overload passes tokenExtras(errorResponse). The string onFailure overload has only raw text and keeps reporting loginResult(1, "", ""). I adjust the comment above the two overloads to say that only the JSON one passes fields on.

One case stays untouched on purpose. When openid is present but empty, onSuccess reports nothing, and the comment there says so. That is a separate question from which fields travel with a result, and changing it would alter which callbacks the game receives at all. The superclass onSuccess still runs after the report, as its comment states.

Two examples. For a success body {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}, the game today gets ret 0 with accessToken T and openID O. Afterwards it gets ret 0 with accessToken T, openID O, refreshToken R, expiresIn 7200 and scope snsapi_userinfo, and no unionID key because the body has none. For {"errcode":40029,"errmsg":"invalid code"} delivered as a 200, the game today gets ret 1 with accessToken and openID both empty. Afterwards it gets the same ret and the same two empty entries, plus errCode 40029 and errMsg invalid code.

Three comments need updating so they stay accurate. The class header says the outcome goes through loginResult to PayWrapper.onLoginResult, and should now mention the extra fields. The accessToken Javadoc lists the query but not what comes back, so it gains a sentence on the optional entries. The new overload gets its own Javadoc explaining the no-override rule. I also add a debug line with the extra keys on success. It logs only the key set, never the refresh token value, which matches the existing line that says the access token was received without printing it.

No caller has to change. The engine example and the plugin test construct the plugin, configure it, call isSupported and pluginLogin, and never touch the token exchange. isSupported still goes through the three-argument loginResult with "1"/"1" or "2"/"2". Its info is unchanged.

A test should pin a few things. A success response with all fields yields the two old keys with their old values plus the four optional keys. A response missing unionid has no unionID key at all, rather than an empty one. A numeric expires_in comes through as its decimal text. An error body with errcode but no openid reports ret 1 with empty accessToken and openID plus errCode and errMsg. A null errorResponse in the JSON failure path still reports ret 1 with exactly the two old entries. Finally, the three-argument loginResult produces exactly two entries.

@@ -4,7 +4,9 @@
  * and an optional token URL, then registers the app and, if that succeeds, adds this object as a
  * PluginWrapper listener. pluginLogin sends an authorization request through the api. accessToken
  * takes an authorization code, exchanges it over HTTP for an access token and openid, and reports
- * the outcome through loginResult to PayWrapper.onLoginResult. All state is static, so the last
+ * the outcome through loginResult to PayWrapper.onLoginResult. Besides accessToken and openID, the
+ * reported info carries refreshToken, expiresIn, scope, unionID, errCode and errMsg whenever the
+ * JSON answer of the token endpoint contains them. All state is static, so the last
  * constructed instance and configuration win.
  */
 package org.cocos2dx.plugin;
@@ -194,10 +196,26 @@
 	 * null.
 	 */
 	public static void loginResult(int ret, String accessToken, String openID) {
+		loginResult(ret, accessToken, openID, null);
+	}
+
+	/**
+	 * Same as the three argument form, with the entries of extras added to the reported info.
+	 * Extras never replace accessToken or openID, and a null extras adds nothing.
+	 */
+	public static void loginResult(int ret, String accessToken, String openID,
+			Hashtable<String, String> extras) {
 		Hashtable<String, String> info = new Hashtable<String, String>();  
 
 		info.put("accessToken", accessToken);
 		info.put("openID", openID); 
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				if (!info.containsKey(key)) {
+					info.put(key, extras.get(key));
+				}
+			}
+		}
 		PayWrapper.onLoginResult(mWechat, ret, info);
 		LogD("Wechat loginResult : " + ret);
 	}
@@ -211,11 +229,46 @@
 		bDebug = debug;
 	}
 
+	/**
+	 * Collects the optional fields of a token endpoint answer under the names reported with the
+	 * login result. Absent, JSON null and empty fields are left out, and a null response gives an
+	 * empty table. Numbers such as expires_in and errcode are reported as their decimal text.
+	 */
+	private static Hashtable<String, String> tokenExtras(JSONObject response) {
+		Hashtable<String, String> extras = new Hashtable<String, String>();
+		if (response == null) {
+			return extras;
+		}
+		copyField(response, "refresh_token", extras, "refreshToken");
+		copyField(response, "expires_in", extras, "expiresIn");
+		copyField(response, "scope", extras, "scope");
+		copyField(response, "unionid", extras, "unionID");
+		copyField(response, "errcode", extras, "errCode");
+		copyField(response, "errmsg", extras, "errMsg");
+		return extras;
+	}
+
+	/**
+	 * Puts the text of one response field into extras under name. Hashtable rejects null values,
+	 * so missing and JSON null fields are skipped rather than stored.
+	 */
+	private static void copyField(JSONObject response, String key,
+			Hashtable<String, String> extras, String name) {
+		if (response.has(key) && !response.isNull(key)) {
+			String value = response.optString(key, "");
+			if (!value.equals("")) {
+				extras.put(name, value);
+			}
+		}
+	}
+
 	private static String urlWechat= "https://api.weixin.qq.com/sns/oauth2/access_token";
 	
 	/**
 	 * Sends an asynchronous GET, so this returns before any result; the handler reports later.
 	 * Example query: appid, secret, code and grant_type=authorization_code.
+	 * The reported info also holds refreshToken, expiresIn, scope and unionID on success, and
+	 * errCode and errMsg when the server answers with an error object, each only when present.
 	 */
 	public static void accessToken(String code) {
 
@@ -239,18 +292,22 @@
 					LogD("cjtest wechat openid = " + openid);
 					LogD("cjtest wechat access_token received");
 					
-					loginResult(0, access_token, openid);
+					Hashtable<String, String> extras = tokenExtras(response);
+					LogD("wechat token extras : " + extras.keySet());
+					loginResult(0, access_token, openid, extras);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loginResult(1, "", "");
+				// An answer without openid is usually an error object; its errcode and errmsg
+				// are passed on with failure 1.
+				loginResult(1, "", "", tokenExtras(response));
 			}
 				// The superclass handler is called only after the result has been reported.
 				super.onSuccess(statusCode, headers, response);
 			}
 
 			// Both overloads, one for a non-JSON error body and one for a JSON error body, report
-			// failure 1 with empty token and openid.
+			// failure 1 with empty token and openid. Only the JSON overload has fields to pass on.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -261,7 +318,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				loginResult(1, "", "");
+				loginResult(1, "", "", tokenExtras(errorResponse));
 			}
 		});
 	}
